Every instance of the write-data-by-identifier persistor builds and keeps its own copy of the same fixed type order. Build that order once for all instances, so repeated persistor creation stops paying for it. The types and their sequence must not change; the returned list may become read-only.

The order list lives in an instance field that starts as null, and executionOrder fills it on the first call. That saves work only within one object. The content consists of class literals and depends on nothing in the instance, so each further persistor allocates a new ArrayList and fills it with the same entries. If persistors are created per load or per save, which is probable but should be checked, this repeats on a path that runs often.

I want the list held once per class, still built on first use. Simply marking the existing field static would not be enough: the present code assigns the empty ArrayList to the field before adding to it, so a second thread could pick up a half-filled order. I therefore fill a local variable and store it in a volatile static field only when it is complete. Two threads arriving together may each build a list, but both are complete and equal, so a lock is not worth its cost.

Sharing also changes what a modification would mean. Today a caller that altered the returned list would affect one persistor; with a shared list it would affect all of them. I wrap the list as unmodifiable, so such a caller gets an UnsupportedOperationException instead. Besides the list being the same object for every persistor, that is the one visible difference for callers that use it through the List interface. Consumers of an execution order probably only iterate over it, but the base class should be checked for that.

Take two persistors, a and b. Under the present lines, a.executionOrder() builds one list and b.executionOrder() builds another, equal but distinct. Under the new lines, once a's call has returned, b's call finds the stored list and returns that same object. A test should pin down that both calls give the same instance, that MIDiagnosticWriteDataByIdentifier is still the last entry directly after MIDiagnosticDataByIdentifier, and that adding to the result is refused.

@@ -33,6 +33,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,17 +64,19 @@
     }
 
     /**
-     * Cached result of executionOrder; it stays null until the first call builds it.
+     * Result of executionOrder, shared by all instances of this persistor because it depends on
+     * the type only; it stays null until the first call on any instance has built it.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static volatile List<Class<? extends MIObject>> sharedOrder = null;
     
     /**
      * {@inheritDoc}
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // The list is built only on the first call, and every later call returns that same
-        // instance, so the order is fixed from then on.
+        // The list is filled locally and stored only when complete. Threads that race on the
+        // first call may each build one, but the lists are equal, so no lock is needed.
+        List<Class<? extends MIObject>> order = sharedOrder;
         if (order == null)
         {
             order = new ArrayList<Class<? extends MIObject>>();
@@ -91,6 +94,10 @@
             // persistor's own type at the very end.
             order.add(MIDiagnosticDataByIdentifier.class);
             order.add(MIDiagnosticWriteDataByIdentifier.class);
+            
+            // Read-only, since a change by one caller would reach every persistor instance.
+            order = Collections.unmodifiableList(order);
+            sharedOrder = order;
         }
         return order;
     }
